The client registers its activity lifecycle tracker with the application in initApplication, but nothing ever takes it off again. After destroy, the application still holds the tracker and keeps feeding it activity events. isForceground keeps answering as if the client were alive. Calling initApplication again, as a second init does, registers the same tracker a second time. Passing a different application leaves the first one still registered.

Lifecycle tracking should follow the client's life. Callers need a way to stop it explicitly. destroy should stop it too. Re-initialising or switching applications must leave exactly one registration. isForceground should be false whenever no application is registered.

Today initApplication stores the application and calls registerActivityLifecycleCallbacks with appLifecycleTracker whenever the argument is non-null. Nothing calls unregisterActivityLifecycleCallbacks anywhere in the class. destroy only tears down bleManager. The application object, which lives as long as the process, therefore keeps a reference to this client's tracker for good.

In the subclass, init always ends by calling initApplication, either with the builder's application or with the application context cast to Application. So a destroy followed by a fresh init registers the same tracker instance a second time. Android keeps lifecycle callbacks in a plain list that allows duplicates, so from then on every activity start and stop reaches the tracker twice. Passing a different application to initApplication is worse: the first application stays registered as well.

The doc comment on initApplication promises that without it, or with a null application, isForceground always returns false. That only holds if initApplication was never called with a real application. Suppose initApplication(app) runs and then initApplication(null). The field becomes null, but the tracker is still registered and still reports foreground. The same happens after destroy: application is untouched and the tracker is live, so isForceground can return true for a client that has been torn down.

I want one public method that ends the tracking. It should unregister the tracker from the stored application, clear the field, and start over with a fresh AppLifecycleTracker so counts gathered under the old registration do not leak into the next one. Callers need to reach it by name, so it is public: releaseApplication.

initApplication then becomes the single place that moves tracking between applications. If the argument is the application already stored, it returns at once. That is what stops the double registration on a repeated init with the same application. Otherwise it releases the old one first and registers with the new one if that is non-null. destroy calls releaseApplication before its bleManager teardown. That keeps the subclass's destroy, which logs and then calls super.destroy, working with no change. The subclass's init still calls initApplication afterwards, so a re-init restores tracking cleanly.

I considered only unregistering in destroy and leaving initApplication alone. That would not cover switching applications or passing null, and the duplicate registration on repeated init would remain. I also considered guarding against duplicates with a boolean flag. Comparing against the stored application already carries that information and needs no extra state.

isForceground should also check application != null before asking the tracker. With the fresh tracker this is mostly belt and braces. But it makes the documented promise true by construction, whatever the tracker's initial state is. Replacing the public appLifecycleTracker field on release does carry a risk: any outside code holding the old instance would see a tracker that no longer receives events. I expect such code to go through isForceground instead. The comments on the application field, initApplication, destroy and isForceground all need to describe the new behaviour.

Two examples make the difference concrete. First, take init(context) twice with the same application. Today the tracker is registered twice and sees each activity event two times. With the new lines the second initApplication returns early and there is one registration. Second, take destroy while an activity is visible, then isForceground. Today application is still set and the tracker still registered, so the result is true. With the new lines releaseApplication has unregistered the tracker and cleared the field, so it returns false until init runs again.

Edge cases: releaseApplication when nothing is registered does nothing. initApplication(null) with nothing stored returns early. initApplication(null) after a real application stops tracking. A test should pin down several things: a repeated init with the same application registers once; switching applications unregisters from the first; isForceground is false after destroy and after initApplication(null); and tracking resumes after a re-init.

@@ -30,6 +30,9 @@
 	 */
 	public static Context mContext;
 	public AppLifecycleTracker appLifecycleTracker = new AppLifecycleTracker();
+	/**
+	 * The application the lifecycle tracker is registered with, or null while none is.
+	 */
 	public Application application;
 	public BleManager bleManager;
 	
@@ -65,14 +68,33 @@
 	
 	/**
 	 * Optional. Without it, or with a null application, isForceground always returns false.
+	 * Calling it again with the same application does nothing; with another application the
+	 * tracking moves there; with null the tracking stops, as with releaseApplication.
 	 */
 	public void initApplication(Application application) {
+		if (this.application == application) {
+			return;
+		}
+		releaseApplication();
 		this.application = application;
 		if (application != null) {
 			application.registerActivityLifecycleCallbacks(appLifecycleTracker);
 		}
 	}
 	
+	/**
+	 * Stops the lifecycle tracking started by initApplication. Afterwards isForceground returns
+	 * false until initApplication is called again with an application.
+	 */
+	public void releaseApplication() {
+		if (application != null) {
+			application.unregisterActivityLifecycleCallbacks(appLifecycleTracker);
+			application = null;
+			// A fresh tracker, so state gathered for the old application does not carry over.
+			appLifecycleTracker = new AppLifecycleTracker();
+		}
+	}
+	
 	public Context getAppContext() {
 		return mContext;
 	}
@@ -83,6 +105,8 @@
 	@Override
 	public void destroy() {
 		// After this, bleManager is null, and calls that forward to it need init again first.
+		// Lifecycle tracking stops as well, until initApplication is called again.
+		releaseApplication();
 		if (bleManager != null) {
 			bleManager.destroy();
 			bleManager = null;
@@ -272,10 +296,11 @@
 	}
 	
 	/**
-	 * Reflects the tracker registered in initApplication only.
+	 * Reflects the tracker registered in initApplication only, and is false while no application
+	 * is registered.
 	 */
 	public boolean isForceground() {
-		return appLifecycleTracker.isForeground();
+		return application != null && appLifecycleTracker.isForeground();
 	}
 	
 	/**
